The agent notification detail screen repeats itself in how it fills in and reports on a record. The "not found" page is built the same way in two places. The float button and the forwarding flag are each decided from the same `type == 0` test. Every optional field runs through its own null check and `"" +` concatenation, eight times over.

This makes the screen tedious to extend and easy to get subtly inconsistent when a field or error state is added. I'd like each of these decisions made in one place. What the user sees must stay exactly the same.

The screen has three jobs that all share one shape: show the record, show an error, or show "not found". The error pages all go through `bindUnexpectedView` with a string resolved by `getResources().getString(...)` and an icon. That call is written out in `showAgentError` with `error_load_fail` and `load_fail_icon`. It is written out twice with `error_not_found` and `logo`: once in the `else` branch of `showAgentDetail`, for a null entity, and once in `notFoundAgentDetail`. The two "not found" copies must stay identical, but nothing ties them together. If someone changes the icon in one place, the null-entity case and the presenter's not-found callback quietly diverge.

The simplest fix for that pair is for the null-entity branch to call `notFoundAgentDetail()` directly. A null entity is exactly the "not found" case from the user's point of view, and the existing code already renders it that way. With that in place, the remaining difference between the error pages is only which string resource and which icon they use. A small private `showUnexpected(int messageRes, int iconRes)` that resolves the resource and hands it to `bindUnexpectedView` removes the repeated `getResources().getString` from both callers.

I keep it private and give it a different name from the inherited method. I don't want anything that looks like an override or an overload of a base-class method whose other uses I haven't checked.

Inside the success branch, the float button and `isForwardOperate` are both driven by `type == 0`. One is an if/else that toggles visibility, the other the redundant `type == 0 ? true : false`. Computing a single `canForward` boolean and using it for both the visibility, as `canForward ? View.VISIBLE : View.GONE`, and the flag makes it explicit that the button and the forwarding permission belong together. That matters because `onItemClick` with code 3 leads to the send dialog, and the button only makes sense when forwarding is allowed. Take `type` 0: today the button becomes `VISIBLE` and `isForwardOperate` becomes `true`, and afterwards `canForward` is `true`, giving the same two results. Any other `type`, say 1, gives `GONE` and `false` both before and after.

The largest block of repetition is `initDetail`. Eight fields follow the same pattern: `if (entities.getAgentNotify().getX() != null) { tv_x.setText("" + entities.getAgentNotify().getX()); }`. A private `setTextIfPresent(TextView view, Object value)` that does the null check and the `"" +` conversion collapses each of those to one line.

I take the value as `Object` rather than `String`. The getters probably return strings, but I haven't confirmed every return type, and `Object` accepts any reference or boxed primitive. `"" + value` on an `Object` holding a `String` produces the same text as `"" +` on the `String` itself, because both go through `String.valueOf`. So a title of "代理通知" is displayed as "代理通知" before and after, and a null title leaves `tv_title` untouched in both versions.

I considered hoisting `entities.getAgentNotify()` into a local variable, which would remove even more repetition. But I would have to name the nested notify type precisely, and I'd rather not guess at the entity's inner class names. The calls stay as they are, one per line, which is already far shorter.

`tv_created` and `tv_billsNo` are deliberately left outside the helper. They are set unconditionally today, so a null value shows as the text "null" rather than keeping the previous text. Routing them through `setTextIfPresent` would change that, which this refactor must not do. The comment explaining that null fields are skipped and the view keeps earlier text still describes the helper's behaviour exactly, so it stays where it is. It now sits above the helper calls instead of the if blocks.

A few behaviours need to survive. Calling `notFoundAgentDetail()` from `showAgentDetail` must not have side effects beyond the bind. Its body is just the single `showUnexpected` call, so that holds. Reloading through `reLoad` or a successful `ReportEvent` still calls `initData` and ends in the same callbacks. On a second load, fields that come back null still keep the text from the first load, since the helper skips them exactly as the inline checks did. `showAgentError` still shows the load-fail string with the load-fail icon.

A test should load a record with `type` 0 and check that the float button is visible and that operation 3 opens the send dialog. With a non-zero `type`, the button should be gone. Feeding `showAgentDetail` a null entity should produce the same unexpected view as `notFoundAgentDetail`. A record with a null title following one with a title should leave the earlier title on screen. The existing notify test that opens a letter from the fragment list and drives the detail screen should keep passing unchanged, since no public or overridden signature moves.

@@ -131,7 +131,7 @@
 
     @Override
     public void showAgentError() {
-        bindUnexpectedView(getResources().getString(R.string.error_load_fail), R.mipmap.load_fail_icon);
+        showUnexpected(R.string.error_load_fail, R.mipmap.load_fail_icon);
     }
 
     @Override
@@ -141,26 +141,26 @@
             scrollView.setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
 
-            //加载浮动按钮
-            if (type == 0) {
-                img_floatBtn.setVisibility(View.VISIBLE);
-            } else {
-                img_floatBtn.setVisibility(View.GONE);
-            }
-
-            //发送有效
-            isForwardOperate = type == 0 ? true : false;
+            //加载浮动按钮, 发送有效
+            boolean canForward = type == 0;
+            img_floatBtn.setVisibility(canForward ? View.VISIBLE : View.GONE);
+            isForwardOperate = canForward;
 
             //初始化视图
             initDetail(entities);
         } else {
-            bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
+            notFoundAgentDetail();
         }
     }
 
     @Override
     public void notFoundAgentDetail() {
-        bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
+        showUnexpected(R.string.error_not_found, R.mipmap.logo);
+    }
+
+    /**加载失败或未找到时的提示页**/
+    private void showUnexpected(int messageRes, int iconRes) {
+        bindUnexpectedView(getResources().getString(messageRes), iconRes);
     }
 
 
@@ -174,38 +174,22 @@
 
         // Null fields are skipped, so the view keeps its layout text or the text from an earlier
         // load.
-        if (entities.getAgentNotify().getTitle() != null) {
-            tv_title.setText("" + entities.getAgentNotify().getTitle());
-        }
-
-        if (entities.getAgentNotify().getParentAgentName() != null) {
-            tv_parentAgentName.setText("" + entities.getAgentNotify().getParentAgentName());
-        }
-
-        if (entities.getAgentNotify().getAgentName() != null) {
-            tv_agentName.setText("" + entities.getAgentNotify().getAgentName());
-        }
-
-        if (entities.getAgentNotify().getAgentCompany() != null) {
-            tv_agentCompany.setText("" + entities.getAgentNotify().getAgentCompany());
-        }
-
-        if (entities.getAgentNotify().getAgentSupervisor() != null) {
-            tv_agentSupervisor.setText("" + entities.getAgentNotify().getAgentSupervisor());
-        }
-
-        if (entities.getAgentNotify().getAgentTelephone() != null) {
-            tv_agentTelephone.setText("" + entities.getAgentNotify().getAgentTelephone());
-        }
-
-        if (entities.getAgentNotify().getAgentTask() != null) {
-            tv_agentTask.setText("" + entities.getAgentNotify().getAgentTask());
-        }
-
-        if (entities.getAgentNotify().getAreaManagerName() != null) {
-            tv_areaManagerName.setText("" + entities.getAgentNotify().getAreaManagerName());
-        }
-
+        setTextIfPresent(tv_title, entities.getAgentNotify().getTitle());
+        setTextIfPresent(tv_parentAgentName, entities.getAgentNotify().getParentAgentName());
+        setTextIfPresent(tv_agentName, entities.getAgentNotify().getAgentName());
+        setTextIfPresent(tv_agentCompany, entities.getAgentNotify().getAgentCompany());
+        setTextIfPresent(tv_agentSupervisor, entities.getAgentNotify().getAgentSupervisor());
+        setTextIfPresent(tv_agentTelephone, entities.getAgentNotify().getAgentTelephone());
+        setTextIfPresent(tv_agentTask, entities.getAgentNotify().getAgentTask());
+        setTextIfPresent(tv_areaManagerName, entities.getAgentNotify().getAreaManagerName());
+
+    }
+
+    /**有值时才更新文本，空值保留原有显示**/
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText("" + value);
+        }
     }
 
     @Override
